After a channel call returns, a test cannot tell what the simulated user actually went through. It cannot see how many PIN keyboards opened, whether a fingerprint prompt appeared, or whether the signature pad was signed or cancelled. Queued PINs that no keyboard took are also thrown away without a trace. When a call hangs, the failure only names the method, and says nothing about a keyboard left waiting because no PIN was queued.

What is wanted:
- Each call keeps an ordered record of the prompts the user met, and of the queued entries it did not use, and tests can read both afterwards.
- The no-reply failure states what the user met before the deadline.

DartSide acts as the phone's user while a channel call is in flight. The `call` loop idles the main looper, lets `playUser` answer whatever popup or activity has appeared, and sleeps. `playUser` answers three things. A fingerprint prompt, recognised by `key_print_btn_enterPwd`, is answered either with a successful touch or by switching to PIN entry. A PIN keyboard, recognised by `key_enter_btn_num0`, gets typed into. A started `CollectionSignActivity` is handed to `usePad`, which draws or cancels depending on `drawOnPad`. All of this leaves no trace. When the reply arrives, `call` returns only the result map, and `pins.clear()` silently drops whatever was not consumed.

That silence hides real mistakes. A test that queues `pins(PIN, PIN)` because activation is supposed to ask twice passes just as well when the SDK asks only once. The second entry simply vanishes at `pins.clear()`. A test that expects the fingerprint prompt cannot tell whether it appeared. If the job went straight to the keyboard, the queued PIN is typed there and the result code may be the same. A pad flow cannot show that the pad was opened at all, because `usePad` runs only when an intent for `CollectionSignActivity` was started.

The timeout path is weaker still. When nothing is queued, `playUser` leaves the popup alone because of the `!pins.isEmpty()` guard. That is deliberate, but it means a forgotten `pins(...)` produces a 30-second wait that ends in "no reply to login". The message does not mention that a keyboard was sitting open the whole time.

So what I want is a per-call record: an ordered list of what the user met, and the list of queued entries that went unused. Tests read both through small public accessors. Two accessor methods returning copies are enough. Tests then compare them with `assertEquals(Arrays.asList(DartSide.KEYBOARD, DartSide.KEYBOARD), dart.met())`, or assert that `dart.unused()` is empty. The recorded values have to be named so tests can compare against them. That means public string constants, in the same style as the existing `CANCEL` and `FINGER`.

I record kinds, not the entries typed. The entry is already known to the test that queued it, and the order of kinds is the interesting part. The kinds are `KEYBOARD` for each keyboard answered, `FINGERPRINT` for each fingerprint prompt answered, and `PAD_SIGNED` or `PAD_CANCELLED` for the pad. A fingerprint prompt answered with a PIN entry is recorded as `FINGERPRINT`. Its entry then goes to the keyboard that opens next, which the existing comment already describes, and that keyboard adds `KEYBOARD`. So `pins(PIN)` against a fingerprint-first job would typically give `[fingerprint, keyboard]`, while `pins(FINGER)` gives `[fingerprint]`.

For the unanswered case I add a fifth value, `LEFT_OPEN`, recorded when a showing popup is met while the queue is empty. It must be recorded once per popup, not on every 5 ms pass. I considered reusing `handled` for this, but that would change behaviour. A popup marked handled is never answered later, even if a later call queues a PIN for it. So I keep a separate `noticed` reference that only gates the recording, and the answering condition stays exactly as it is. Because `met` is cleared when a call starts, a popup noticed in one call and answered in the next shows up as `KEYBOARD` in the second call's record, which is accurate.

`met` and `unused` are both cleared at the very top of `call`, before the arguments are built. The leftover entries are copied into `unused` just before the existing `pins.clear()`, so the rule that leftovers never feed the next call still holds. On a timeout the loop throws before reaching that point, so the queue is not cleared and `unused` stays empty, as today. The javadoc says that `unused` is set when the reply arrives. The timeout message becomes "no reply to " + method + " after the user met " + met. For a forgotten PIN on a login keyboard it reads "no reply to login after the user met [left open]". If nothing appeared at all it reads "no reply to login after the user met []". Both are more informative than the bare method name. The malformed-reply message stays as it is.

The accessors return unmodifiable copies. A test that holds on to `met()` from one call therefore does not see it change under the next call, and cannot corrupt the record either. That needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

In `playUser`, the `FINGERPRINT` entry goes right after `handled = popup` in the fingerprint branch, so both sub-branches record it once. The keyboard branch records `KEYBOARD` next to its own `handled = popup`. The `LEFT_OPEN` check sits before the existing condition and tests `pins.isEmpty()` itself. It cannot fire in the same pass as an answer: when the queue is non-empty the new check is false, and when it is empty the existing branch is skipped. In `usePad`, the drawing branch records `PAD_SIGNED` and the cancel branch records `PAD_CANCELLED`, placed after the respective button click.

Take an example with the current lines: `dart.pins("975310", "975310")` followed by a login that opens a single keyboard. The reply comes back with code 0, and the second "975310" is dropped at `pins.clear()` with nothing to show for it. With the record, the same run leaves `dart.met()` as `[keyboard]` and `dart.unused()` as `["975310"]`. A test that expected two keyboards can now fail on that. A second example is `dart.call("login", ...)` with nothing queued against a PIN-protected key. Today it ends in "no reply to login". With the record it ends in "no reply to login after the user met [left open]".

None of the existing callers change. `pins`, `call`, `server`, `activity`, `drawOnPad`, `CANCEL`, `FINGER`, `readQr` and `Install` keep their names and behaviour. The new constants have distinct values and do not collide with anything that could be queued as a PIN, since they are only ever stored in `met`. The class header comment gets a sentence about the record, so the description of the queue's life stays complete.

A test for this should pin down several things. An activation that asks for the PIN twice yields two `KEYBOARD` entries and an empty `unused`. An over-queued call reports the surplus in `unused`. A `FINGER` entry yields exactly `[fingerprint]`. Running with `drawOnPad` set to false yields `PAD_CANCELLED`. It should also pin down that a keyboard noticed while the queue was empty is still answered by a later call that queues a PIN. That last case guards the decision not to reuse `handled`.

@@ -5,8 +5,9 @@
  * runs the main looper's queued tasks, lets playUser answer whatever keyboard, fingerprint prompt
  * or signature pad has opened, and sleeps briefly. The pins queue is shared by pins, call,
  * playUser and type: each keyboard or fingerprint prompt takes one entry, in the order they open,
- * and the queue is emptied after every reply. Install snapshots and restores the app's files
- * directory.
+ * and the queue is emptied after every reply. Each call records, in order, the prompts the user
+ * met, and keeps the queued entries it left unused, so a test can check both after the reply.
+ * Install snapshots and restores the app's files directory.
  */
 package com.braberel.sjd.sjd_plugin;
 
@@ -24,7 +25,9 @@
 import com.braberel.flutter_jckj.MainActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,22 @@
   public static final String CANCEL = "cancel";
   /** On the fingerprint prompt: the enrolled finger touches the sensor (any PIN there picks the keyboard). */
   public static final String FINGER = "finger";
+  /** Recorded in met for each PIN keyboard the user typed into or closed. */
+  public static final String KEYBOARD = "keyboard";
+  /**
+   * Recorded in met for each fingerprint prompt the user answered, whether with the finger or by
+   * switching to PIN entry.
+   */
+  public static final String FINGERPRINT = "fingerprint";
+  /** Recorded in met for each signature pad the user drew on and confirmed. */
+  public static final String PAD_SIGNED = "pad signed";
+  /** Recorded in met for each signature pad the user cancelled. */
+  public static final String PAD_CANCELLED = "pad cancelled";
+  /**
+   * Recorded in met, once per popup, when a popup shows while nothing is queued; the user leaves it
+   * open.
+   */
+  public static final String LEFT_OPEN = "left open";
   public final KeyServer server = KeyServer.start();
   { newProcess(); }
   /**
@@ -71,6 +90,18 @@
   private PopupWindow handled;
   /** What the user does on the signature pad: draw and confirm, or cancel. */
   public boolean drawOnPad = true;
+  /**
+   * What the user met during the latest call, in order: KEYBOARD, FINGERPRINT, PAD_SIGNED,
+   * PAD_CANCELLED or LEFT_OPEN per prompt. Cleared when the next call starts.
+   */
+  private final List<String> met = new ArrayList<>();
+  /** Queued entries that the latest call left unused, in queue order; set when the reply arrives. */
+  private final List<String> unused = new ArrayList<>();
+  /**
+   * The popup last recorded as LEFT_OPEN. It only stops that popup being recorded again on every
+   * pass; unlike handled, it does not stop a later call from answering it.
+   */
+  private PopupWindow noticed;
 
   /** Each test is a new app process: the SDK's singletons must not keep an earlier test's context. */
   static void newProcess() {
@@ -96,9 +127,29 @@
     return this;
   }
 
+  /**
+   * The prompts the user met during the latest call, in the order they opened. A fingerprint
+   * prompt answered with a PIN shows as FINGERPRINT followed by KEYBOARD for the keyboard that takes
+   * the entry next. The list is a copy, so it does not change with later calls.
+   */
+  public List<String> met() {
+    return Collections.unmodifiableList(new ArrayList<>(met));
+  }
+
+  /**
+   * The queued entries that the latest call did not use, in queue order; empty when every entry
+   * went to a keyboard or fingerprint prompt. A call that timed out leaves this empty.
+   */
+  public List<String> unused() {
+    return Collections.unmodifiableList(new ArrayList<>(unused));
+  }
+
   /** Sends a channel call with key/value arguments and plays the user until the reply comes. */
   @SuppressWarnings("unchecked")
   public Map<String, Object> call(String method, Object... keyValues) {
+    // The record describes this call alone.
+    met.clear();
+    unused.clear();
     Map<String, Object> args = new HashMap<>();
     // Arguments alternate key and value, so call("login", "keyId", k, "signValue", v) gives
     // {keyId=k, signValue=v}. call("deviceId") sends an empty map, and an odd count throws at
@@ -123,7 +174,9 @@
     long end = System.currentTimeMillis() + 30000;
     while (!done[0]) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("no reply to " + method);
+        // Naming what the user met shows, for example, a keyboard left open because nothing was
+        // queued.
+        throw new AssertionError("no reply to " + method + " after the user met " + met);
       }
       // Callbacks posted to the main looper, such as the HTTP results that BaseRequest posts
       // through a main-looper Handler, run only here.
@@ -136,7 +189,8 @@
       }
     }
     // Entries left over, for example when a job opened fewer keyboards than were queued, must not
-    // feed the next call.
+    // feed the next call; they are kept in unused so a test can see that they were not needed.
+    unused.addAll(pins);
     pins.clear();
     List<Object> envelope = (List<Object>) reply[0];
     // A reply is a one-element list holding the result map, which has "code" and sometimes "data".
@@ -150,7 +204,11 @@
   private void playUser() {
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     // The popup is left alone when nothing is queued, so a test that queues no PIN never has a
-    // keyboard answered.
+    // keyboard answered; it is recorded as LEFT_OPEN once.
+    if (popup != null && popup.isShowing() && popup != handled && pins.isEmpty() && popup != noticed) {
+      noticed = popup;
+      met.add(LEFT_OPEN);
+    }
     if (popup != null && popup.isShowing() && popup != handled && !pins.isEmpty()) {
       View keyboard = popup.getContentView();
       View usePin = keyboard.findViewById(R.id.key_print_btn_enterPwd);
@@ -159,6 +217,7 @@
       // PIN entry, and the same entry then goes to the keyboard that opens next.
       if (usePin != null) {
         handled = popup;
+        met.add(FINGERPRINT);
         if (FINGER.equals(pins.peek())) {
           pins.poll();
           ((ShadowFingerprintManager) Shadow.extract(activity.getSystemService(FingerprintManager.class)))
@@ -168,6 +227,7 @@
         }
       } else if (keyboard.findViewById(R.id.key_enter_btn_num0) != null) {
         handled = popup;
+        met.add(KEYBOARD);
         type(keyboard, pins.poll());
       }
     }
@@ -216,8 +276,10 @@
       view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
       view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 80, 0));
       pad.findViewById(R.id.trust_sign_btn_ok).performClick();
+      met.add(PAD_SIGNED);
     } else {
       pad.findViewById(R.id.trust_sign_btn_cancel).performClick();
+      met.add(PAD_CANCELLED);
     }
   }
 
